The avatar adapter always shows every person in the list it is given. On the recommended screen the nearby-people list can grow long, and there is no way to show only the first few avatars and offer a "see all" entry for the rest. Callers would have to copy and trim their own list, and then they can no longer tell whether anything was left out. The adapter should let a caller cap how many avatars it shows, with no cap by default. It should also tell the caller whether the cap is hiding part of the list.

Today the adapter's item count is simply the size of picList. The recycler asks for one row per element, and onBindViewHolder fetches each element by position to fill the avatar and name. Nothing stands between the list and the number of rows, so the row count always equals the list size. The only way for a caller to show fewer avatars is to hand over a shorter list.

Trimming the list on the caller's side is awkward. The header comment says the caller owns the list and notifies the adapter after changing it. The nearby-people fragment builds the adapter over userHeadList, and it probably fills that list as results arrive. If the fragment had to keep a second, trimmed copy in step with the real one, every update would touch two lists. The fragment would also lose the simple question "are there more people than I'm showing?", which it needs to decide whether to offer a way to the full list. The limit belongs where the row count is decided, which is the adapter.

I will add an int field, maxCount, plus a public constant NO_LIMIT set to 0 that means "show everything". The field starts at NO_LIMIT, so an adapter built the way the fragment builds it today behaves exactly as before. I choose 0 for "no limit" over -1 or Integer.MAX_VALUE because a cap of zero avatars is never useful for this list. 0 also reads naturally as "unset". A caller that wants to hide the strip should hide the RecyclerView, not set a cap of zero.

getItemCount then returns the list size when there is no limit or the list already fits within it, and returns maxCount otherwise. The recycler never asks for a position at or beyond getItemCount, so onBindViewHolder needs no change in logic. Its picList.get(position) only ever sees indices below the cap, which means the first maxCount items of the list. I will put a short comment there so nobody later adds a bounds check that looks missing. I considered keeping a trimmed sub-list view inside the adapter instead. A subList over the caller's list becomes invalid as soon as that list is modified structurally, and the caller does modify it. Working the cap out on every getItemCount call avoids that entirely.

The setter, setMaxCount, rejects negative values with an IllegalArgumentException. A negative cap has no sensible meaning, and quietly treating it as "no limit" would hide a bug in the calling code. If the value equals the current one, it returns without doing anything. Otherwise it stores the value and calls notifyDataSetChanged. Unlike a change to the list, a change to the cap comes from inside the adapter, so the adapter refreshes itself and the caller does not have to. A plain getter, getMaxCount, goes with it so a caller can read the current setting back.

The second half of the feature is hasMore. It returns true exactly when picList.size() is greater than getItemCount(). With no limit the two are always equal, so it is false. With a limit it is true only when items are actually being held back. Deriving it from getItemCount keeps the two from drifting apart if the counting rule changes later. The fragment can call it after each data update to show or hide a "see all" link.

Some examples make the behaviour concrete. With twelve people in the list and no cap set, getItemCount gives 12 today and still gives 12 afterwards, and hasMore is false. After setMaxCount(8), the same list gives 8 rows, showing the first eight people, and hasMore is true. With five people and a cap of 8, the count is 5 and hasMore is false, because the list already fits. If the list later grows to nine and the caller notifies the adapter as it must already, the count becomes 8 and hasMore turns true. An empty list gives 0 and false whatever the cap is.

One edge case is the click target. Each bound row still opens UserDynamicActivity with that person's image id as a String extra under the same key, so the receiving activity is unaffected. Hidden people simply have no row. The null-list caveat in the comment on picList still holds, since getItemCount still reads picList.size() first. I will extend the class header comment so it describes the cap and hasMore alongside the existing note about list ownership.

A test should fix several things. The default count equals the list size, and hasMore is false. Setting a cap below the size yields the cap, and hasMore is true. A cap above the size yields the size, and hasMore is false. Going back to NO_LIMIT restores the full count. A negative value throws. Setting the same cap twice should not trigger a second refresh. That can be checked with a registered AdapterDataObserver that counts onChanged calls.

No other file has to change. The existing two-argument constructor stays as it is, and the caller that uses it keeps getting the full list until it decides to set a cap.

@@ -3,7 +3,10 @@
  * UserDynamicActivity for that item when its row is tapped. onCreateViewHolder inflates
  * adapter_picture, and ViewHodler looks up the icon and name views once per row. onBindViewHolder
  * then fills those views for each position from picList. The adapter only reads the list, so the
- * caller owns it and must notify the adapter after changing it.
+ * caller owns it and must notify the adapter after changing it. By default every item is shown;
+ * setMaxCount caps the number of rows so that a screen can show only the first few avatars, and
+ * hasMore tells the caller whether the cap is hiding part of the list, for example to offer a link
+ * to the full list.
  */
 package com.belsatra.igolf.threeadapter;
 
@@ -27,15 +30,51 @@
 
 public class PictureAdapter extends RecyclerView.Adapter<PictureAdapter.ViewHodler> {
     /**
+     * Value of maxCount meaning that every item of picList is shown.
+     */
+    public static final int NO_LIMIT = 0;
+
+    /**
      * The constructor replaces this empty list with the caller's list, so that list must be
      * non-null or getItemCount will throw.
      */
     private List<Dynamic> picList = new ArrayList<>();
     private Context context;
+    /**
+     * Largest number of rows shown, or NO_LIMIT to show the whole list.
+     */
+    private int maxCount = NO_LIMIT;
 
     public PictureAdapter(Context context, List<Dynamic> picList) {
         this.context = context;
         this.picList = picList;
+    }
+
+    /**
+     * Limits the adapter to the first maxCount items of the list. Pass NO_LIMIT to show every item
+     * again. The adapter refreshes itself, so the caller need not notify it.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 0) {
+            throw new IllegalArgumentException("maxCount must not be negative: " + maxCount);
+        }
+        if (this.maxCount == maxCount) {
+            return;
+        }
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns true when the limit hides part of the list, so the caller can offer a way to see the
+     * rest.
+     */
+    public boolean hasMore() {
+        return picList.size() > getItemCount();
     }
 
     @Override
@@ -49,6 +88,8 @@
     public void onBindViewHolder(ViewHodler holder, int position) {
         // Declared final so the click listener created below captures this position's item rather
         // than whatever the holder shows later.
+        // position is always below getItemCount, so with a limit only the first maxCount items of
+        // picList are ever bound.
         final Dynamic dynamic = picList.get(position);
         if (!TextUtils.isEmpty(dynamic.getUserImage())) {
             Picasso.with(context).load(dynamic.getUserImage()).error(R.mipmap.default_icon).into(holder.userIcon);
@@ -70,7 +111,11 @@
 
     @Override
     public int getItemCount() {
-        return picList.size();
+        int size = picList.size();
+        if (maxCount == NO_LIMIT || size <= maxCount) {
+            return size;
+        }
+        return maxCount;
     }
 
     class ViewHodler extends RecyclerView.ViewHolder {
